The circle name screen gives no feedback while the user types. The line under the input always shows the same prompt. The "完成" button stays active even when the field is empty, only spaces, or far longer than a sensible name, and the request goes out anyway.

The screen should check the name as the user types. It should show how many characters are used against a fixed limit of 20 and say plainly when the name is blank or too long. In those two cases it should refuse the submit. This should work for new circles, discussion groups and renames.

Right now `initViews` sets the tip line once to "请为该"+typeLabel+"取个名称" and never touches it again. The input is pre-filled in one of two ways. A new circle gets userName+"的"+defaultName, or defaultName alone when there is no user name. A rename gets the circle's current name. Nothing watches the field after that. The right button of the title bar gets a `SubmitCircleNameClickListener` and is otherwise left alone. So whatever sits in `nameInput` at the moment of the tap is what gets submitted. That includes an empty string, a run of spaces, or a pasted paragraph.

The cause is simply that nothing on this screen looks at the text. The submit listener lives elsewhere. From the way it uses `resultHandler` it probably only arms a timeout message and sends the request, with no content check. I would rather keep validation next to the input and the tip line that already exist here than spread it into the click listener. The screen owns `tipsView`, so it is the natural place to explain what is wrong.

My plan is a `TextWatcher` on `nameInput` that calls one private method, `updateNameState`, from `afterTextChanged`. That method looks at the current text and does three things. If the trimmed text is empty, it shows typeLabel+"名称不能为空" and disables the right button. If the raw length is over a new constant `MAX_NAME_LENGTH` of 20, it shows typeLabel+"名称不能超过20个字" followed by the count as "(length/20)", and disables the button. Otherwise it shows the original prompt followed by "(length/20)" and enables the button. Using `typeLabel` keeps the wording right in discussion-group mode, where `onCreate` replaces it with "讨论组" before `initViews` runs.

To restore the plain prompt text, I keep it in a field, `promptText`, set where `tipsView.setText` is called today. The first text on screen stays built the same way. The watcher then rebuilds the line from it rather than from scratch.

One ordering detail matters. The pre-fill happens inside the if/else of `initViews`, before any watcher exists. So `afterTextChanged` never fires for the initial text. I add the watcher after the two `setOnClickListener` calls and then call `updateNameState()` once by hand. That way a pre-filled name is counted and judged immediately. It also means that an existing circle whose stored name is over the limit opens with the button already disabled and the reason on screen. `titleBar.rightButton` is built by the `TitleBar` constructor at the top of `initViews`, so it exists by then. It is probably a plain `View`, since `setOnClickListener` is already called on it, so `setEnabled` is available.

I considered an `InputFilter.LengthFilter` on the field instead of a soft limit. I reject it for two reasons. Filters also apply to `setText`, so a long user name would silently truncate the pre-filled "X的讨论组" in the middle. A rename of an already-long name would quietly cut off the end. The user would not see why. A visible count plus a disabled button leaves the text untouched and lets the user decide what to cut. That fits a screen whose only job is choosing a name.

Blank and length are measured differently on purpose. The blank check uses the trimmed text, because "   " is no name at all. The length check uses the raw text, because the submit side probably sends `nameInput.getText()` as it stands. `onRenameResult` also writes the untrimmed text into `circleDao.setName`. Counting the trimmed text would let a name through that is longer than the shown count. I do not trim anything that is saved or sent. That is not this feature, and the stored name should keep matching what the server was sent.

Two examples make this concrete. A new circle in type mode with user name "小明" and type "同学" is pre-filled as "小明的同学". Today the tip reads "请为该圈子取个名称" and the button is active. With the change, the tip reads "请为该圈子取个名称(5/20)" and the button stays active. If the user then clears the field, today nothing changes and a tap sends an empty name. With the change, the tip becomes "圈子名称不能为空" and the button is disabled until something is typed. In discussion-group mode a 25-character name shows "讨论组名称不能超过20个字(25/20)" with the button off.

Edge cases. `circleBean.getCircleName()` may be null for a bean with no name. `setText(null)` leaves the field empty, so the initial check shows the blank message rather than failing. `Editable.toString()` never returns null, so the method needs no null check on the text. A name of exactly 20 characters is accepted, because the test is `length > MAX_NAME_LENGTH`.

Something else needs checking. If some other code enables or disables the right button, for example while waiting for the server or after an error message in `CreateCircleHandler`, the two could fight. From the uses I know of, the handler calls `onBackPressed` on success and otherwise probably just shows messages, so I expect no conflict. This still has to be confirmed.

The rest stays as it is. The result callbacks, the handler codes in `arg1`, the listener keys under "Circle_Name", `savedCircleId` and `saveSucceeded` are untouched. So are the Intent extras read in `onCreate`. The class header comment describes what `initViews` does, so I extend it by a sentence about the live check. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

A test should pin down the following. A pre-filled valid name shows the count and leaves the button enabled. An empty field and a spaces-only field both disable the button and show the blank message. 20 characters is allowed and 21 is refused with the count shown. In discussion-group mode the messages say "讨论组" rather than "圈子".

@@ -4,7 +4,9 @@
  * new circle or the rename protocol otherwise, and pre-fills the name. Both result callbacks first
  * cancel a pending message on the static resultHandler and then post a message whose arg1 codes
  * the outcome; successful results also set the static savedCircleId. onDestroy removes both
- * registrations under the "Circle_Name" key.
+ * registrations under the "Circle_Name" key. While the user types, the tip line shows the name's
+ * length against MAX_NAME_LENGTH and the submit button is enabled only for a name that is not
+ * blank and not too long.
  */
 package cn.beldano.um3.ui.circle;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,16 @@
 	 */
 	String typeLabel="圈子" ;
 	
+	/**
+	 * Longest name, in characters, that the "完成" button accepts.
+	 */
+	static final int MAX_NAME_LENGTH = 20 ;
+	
+	/**
+	 * Prompt shown under the input while the name is acceptable.
+	 */
+	String promptText ;
+	
 	private void initViews()
 	{
 		titleBar = new TitleBar(this) ;
@@ -74,7 +88,8 @@
 		
 		nameInput = (EditText)findViewById(R.id.name) ;
 		tipsView = (TextView)findViewById(R.id.tips) ;
-		tipsView.setText("请为该"+typeLabel+"取个名称");
+		promptText = "请为该"+typeLabel+"取个名称" ;
+		tipsView.setText(promptText);
 		
 		// A new circle is pre-filled as the user's name joined to defaultName, e.g. "X" and "讨论组"
 		// give "X的讨论组"; without a user name only defaultName is used.
@@ -99,6 +114,26 @@
 		}
 		titleBar.leftButton.setOnClickListener(new CircleNameBackClickListener(this));
 		titleBar.rightButton.setOnClickListener(new SubmitCircleNameClickListener(this));
+		nameInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateNameState() ;
+			}
+		});
+		// The pre-filled name was set before the watcher existed, so check it once here.
+		updateNameState() ;
 		nameInput.setFocusable(true);
 		nameInput.setFocusableInTouchMode(true);
 		nameInput.requestFocus(); 
@@ -111,6 +146,32 @@
 	}
 	
 
+
+	/**
+	 * Shows the name's length against MAX_NAME_LENGTH under the input and enables the submit
+	 * button only when the trimmed name is not empty and the name is not longer than the limit.
+	 */
+	private void updateNameState()
+	{
+		String name = nameInput.getText().toString() ;
+		int length = name.length() ;
+		boolean valid = true ;
+		if(name.trim().length() == 0)
+		{
+			tipsView.setText(typeLabel+"名称不能为空");
+			valid = false ;
+		}
+		else if(length > MAX_NAME_LENGTH)
+		{
+			tipsView.setText(typeLabel+"名称不能超过"+MAX_NAME_LENGTH+"个字("+length+"/"+MAX_NAME_LENGTH+")");
+			valid = false ;
+		}
+		else
+		{
+			tipsView.setText(promptText+"("+length+"/"+MAX_NAME_LENGTH+")");
+		}
+		titleBar.rightButton.setEnabled(valid) ;
+	}
 
 	@Override
 	public void onRenameResult(int umid, int circleId, int packId, int result)
